A single address reload can leave cached address objects pointing at different servers. If the configured address table is replaced while a reload is running, some B2B and B2C customers get the old addresses and others the new ones. Each reload should apply one consistent table to every cached entry.

updateUrlInfo walks the B2B cache and then the B2C cache. For each entry it passes SysConfig.htAddressList to loadUrlInfo. The static field is read again for every entry. The method is synchronized on the manager, but that lock only keeps lookups from adding entries during the walk. It does nothing to stop SysConfig from assigning a new table to htAddressList. SysConfig probably swaps the table when it reloads its configuration, and it also calls updateUrlInfo. So a swap from another thread can land part way through a reload.

For example, say there are three B2B entries and two B2C entries, and the table holds address x. After the second B2B entry is loaded, the field is switched to a table holding y. With the present lines the first two B2B entries end up with x, while the third B2B entry and both B2C entries end up with y. One reload produces mixed results, and every address is right again only if another updateUrlInfo follows. With the new lines the field is read once at the top of the method, and all five entries get x. Every object is consistent with a single configuration state. The follow-up reload that SysConfig probably triggers after its swap then moves all of them to y together.

Reading the field into a local variable is the smallest change that fixes this. Widening the lock to cover SysConfig's assignment would mean touching another class, and lookups would then wait on configuration loading. The local is declared as a plain Hashtable, so it accepts the field without this class depending on its exact type parameters. The argument passed to loadUrlInfo is the same kind of object as today. If the field is null, the snapshot is null and every entry gets null, which is what each entry gets today. MerchantUrlInfo keeps its defaults in that case.

The lookup methods also read the field when they create a new entry, but they hold the same lock, so they never run in the middle of a reload. The class header comment describes updateUrlInfo and should now say that it works from one snapshot. A test should replace SysConfig.htAddressList from inside a loadUrlInfo call during a reload, then check that every cached B2B and B2C object was loaded from the original table.

@@ -2,8 +2,8 @@
  * Keeps one eagerly created manager that caches an address object per customer id, in separate
  * tables for B2B and B2C clients. The first lookup for a customer builds an object from
  * SysConfig.htAddressList and stores it. Later lookups and server-driven updates then share that
- * instance. updateUrlInfo reloads every cached object from the same table, replacing any addresses
- * learned from the server since.
+ * instance. updateUrlInfo reads the table once and reloads every cached object, B2B and B2C alike,
+ * from that one snapshot, replacing any addresses learned from the server since.
  */
 package com.symetor.wlpt.url;
 
@@ -38,19 +38,22 @@
 	public synchronized void updateUrlInfo(){
 		// Being synchronized on this manager, like both lookup methods, keeps new entries from
 		// being added while the key sets are iterated.
+		// SysConfig.htAddressList is read once, so every entry in both tables is reloaded from the
+		// same table even if SysConfig replaces it while this update runs.
+		Hashtable addressList = SysConfig.htAddressList;
 		Set<String> allKey = htB2BUrlInfo.keySet();
         for(Iterator<String> it = allKey.iterator(); it.hasNext(); ){
         	String key = it.next();
         	EnterpriseUrlInfo urlInfo = htB2BUrlInfo.get(key);
-        	// Every entry receives the same shared table.
-        	urlInfo.loadUrlInfo(SysConfig.htAddressList);
+        	// Every entry receives the same snapshot of the shared table.
+        	urlInfo.loadUrlInfo(addressList);
         }
         
 		allKey = htB2CUrlInfo.keySet();
         for(Iterator<String> it = allKey.iterator(); it.hasNext(); ){
         	String key = it.next();
         	MerchantUrlInfo urlInfo = htB2CUrlInfo.get(key);
-        	urlInfo.loadUrlInfo(SysConfig.htAddressList);
+        	urlInfo.loadUrlInfo(addressList);
         }		
 	}
 
